The typed helpers parseObject (both overloads) and parseArray have a different failure contract from compile and parse. compile and parse log any fastjson error through Logger.e and return null. The typed helpers return null only for null or empty text, and anything malformed or mismatched escapes as a runtime exception. A caller using the typed helpers on text from a server or from disk can crash on one bad payload, while the untyped parse shrugs it off.

All helpers should behave the same way: log the failure and return null. The docs and the demo in main should show that contract.

Today the utility has two faces. compile and parse wrap their fastjson call in try/catch, log the exception text through Logger.e and hand back the null they started with. The three typed helpers only check whether the text is null or has length zero, and otherwise return whatever JSON.parseObject or JSON.parseArray produces. So the @return lines, which say "字串为空时返回null", describe an empty-input rule only. For every other failure the typed helpers throw.

The typed helpers are the ones a caller is nudged toward, because they return T or List<T> instead of a bare Object that has to be cast. That makes the gap worse. The safer-looking API is the one that can blow up at runtime on bad input, and the awkward one is the one that degrades gracefully.

Two concrete inputs show the difference. parseArray("[{\"bValue\":true,", TestData.class) is an unterminated array. Under the present lines fastjson raises a JSONException from inside parseArray and the caller gets it. Under the new lines the same call logs "parse json array error:" followed by the exception text and returns null. A type mismatch behaves the same way. parseObject("{\"intValue\":\"abc\"}", TestData.class) probably fails while fastjson converts "abc" to an int. Today that error propagates. Afterwards it is logged and the result is null, which is exactly what parse already gives for the same text and class.

The cause is simply that the typed helpers lack the try/catch that compile and parse have. The fix is to give each of them the same shape as parse. The null-or-empty test stays and still short-circuits before fastjson is touched. The fastjson call moves into a try block. The catch logs e.toString() through Logger.e with a prefix naming what was being parsed, and the method returns the local result, which is still null if the call threw.

I flip the emptiness test into an early return. That keeps the try block flat and mirrors the "start at null, assign inside try" pattern of compile and parse. The behaviour for null and "" is unchanged: both still return null without calling fastjson and without logging. That matters, because an empty body is a normal case, not an error worth a log line.

I considered leaving the typed helpers throwing and only fixing their documentation, since the class header states the throwing behaviour outright. But the rest of the class clearly treats null as the failure signal. Every method already returns null for some unusable input, and a caller of parseArray already has to handle a null list for empty text. Folding malformed text into that same null adds no new case for callers to handle. Leaving it as is means they need both a null check and a catch.

I also considered catching only fastjson's JSONException. compile and parse catch Exception, and conversion failures inside fastjson can surface as other runtime exceptions such as number-format errors. Narrowing the catch here would reopen part of the same hole. So I match the existing catch(Exception e) exactly.

The log prefixes should say which helper failed. "parse json object error:" covers both parseObject overloads and "parse json array error:" covers parseArray. parse keeps its own "parse json string error:" untouched, so nothing that might look for that text changes.

Beyond the bodies, three bits of text become false and need mending. The class header says errors from malformed text reach the caller. That now reads that the helpers log and return null like parse. The three @return lines gain "或解析失败" so they say null comes back for empty text or a failed parse. The inline comments in the TypeReference overload and in parseArray say malformed text goes straight to fastjson or throws to the caller. They now say it is logged and yields null.

main needs a small adjustment too, since it is the only place that exercises the helpers. It currently calls d.toString() and ds.toString() directly. That already risked a NullPointerException for d, since parse returns null on failure, and with null as the documented failure value of every helper it would do the same for ds. I print through String.valueOf instead. I also add a deliberately unterminated array to the demo so the new contract is visible: it prints "null" after the logged error instead of aborting the run. The existing round trip and the array with fValue 20 and 39 are untouched, and they should still print the same as before.

For callers, the visible change is exactly this: malformed or mismatched input to parseObject or parseArray now returns null and produces a Logger.e line instead of throwing. Valid input returns the same objects as before. Null and empty input still return null silently.

A test should pin down three things for each typed helper. Valid text still produces the populated object or list, so the array sample still gives intValue 4 and sValue "test" from the initializers. Null and "" return null. A truncated document such as "[{\"bValue\":true," returns null rather than throwing. It is also worth checking that the TypeReference overload behaves the same as the Class overload on the same broken text.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson to turn objects into JSON text and back. compile and parse catch any exception,
  * log it through Logger.e and return null. The parseObject and parseArray overloads return null
- * for null or empty text without calling fastjson, but errors from malformed text reach the
- * caller. The nested TestData class and main run a serialize-then-parse round trip plus an array
+ * for null or empty text without calling fastjson, and like parse they log errors from malformed
+ * or mismatched text through Logger.e and return null instead of throwing. The nested TestData
+ * class and main run a serialize-then-parse round trip, an array parse and a malformed array
  * parse.
  */
 package com.obbetia.utils;
@@ -58,16 +59,21 @@
 	 * 
 	 * @param text
 	 * @param type
-	 * @return 字串为空时返回null
+	 * @return 字串为空或解析失败时返回null
 	 */
 	public final static <T> T parseObject(String text, TypeReference<T> type) {
 		// TypeReference keeps generic arguments such as List<TestData> that a plain Class cannot
-		// carry; null or empty text skips fastjson, but malformed text throws to the caller.
-		if (text != null && text.length() > 0) {
-			return JSON.parseObject(text, type, new Feature[0]);	
-		} else {
+		// carry; null or empty text skips fastjson, and malformed text is logged and yields null.
+		if (text == null || text.length() == 0) {
 			return null;
 		}
+		T result = null;
+		try {
+			result = JSON.parseObject(text, type, new Feature[0]);
+		} catch(Exception e) {
+			Logger.e("parse json object error:" + e.toString());
+		}
+		return result;
 	}
 	
 	/**
@@ -75,14 +81,19 @@
 	 * 
 	 * @param text
 	 * @param clazz
-	 * @return 字串为空时返回null
+	 * @return 字串为空或解析失败时返回null
 	 */
 	public final static <T> T parseObject(String text, Class<T> clazz) {
-		if (text != null && text.length() > 0) {
-			return JSON.parseObject(text, clazz);
-		} else {
+		if (text == null || text.length() == 0) {
 			return null;
 		}
+		T result = null;
+		try {
+			result = JSON.parseObject(text, clazz);
+		} catch(Exception e) {
+			Logger.e("parse json object error:" + e.toString());
+		}
+		return result;
 	}
 	
 	/**
@@ -90,16 +101,21 @@
 	 * 
 	 * @param text
 	 * @param clazz
-	 * @return 字串为空时返回null
+	 * @return 字串为空或解析失败时返回null
 	 */
 	public final static <T> List<T> parseArray(String text, Class<T> clazz) {
-		// Each array element is bound to clazz; as with parseObject, only null or empty text
-		// yields null, and any other input goes straight to fastjson.
-		if (text != null && text.length() > 0) {
-			return JSON.parseArray(text, clazz);
-		} else {
+		// Each array element is bound to clazz; as with parseObject, null or empty text yields
+		// null without calling fastjson, and malformed text is logged and also yields null.
+		if (text == null || text.length() == 0) {
 			return null;
 		}
+		List<T> result = null;
+		try {
+			result = JSON.parseArray(text, clazz);
+		} catch(Exception e) {
+			Logger.e("parse json array error:" + e.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -138,11 +154,17 @@
 		System.out.println(testString);
 		
 		TestData d = (TestData) parse(testString, TestData.class);
-		System.out.println(d.toString());
+		// Every helper returns null on failure, so results are printed through String.valueOf.
+		System.out.println(String.valueOf(d));
 		
 		// Fields missing from each element keep their initializer values, such as intValue 4 and
 		// sValue test, while fValue 20 is read into the float field.
 		List<TestData> ds = parseArray("[{\"bValue\":true,\"fValue\":20},{\"bValue\":false,\"fValue\":39}]", TestData.class);
-		System.out.println(ds.toString());
+		System.out.println(String.valueOf(ds));
+		
+		// An unterminated array is logged through Logger.e and comes back as null instead of
+		// throwing.
+		List<TestData> broken = parseArray("[{\"bValue\":true,", TestData.class);
+		System.out.println(String.valueOf(broken));
 	}
 }
